The countdown tests repeat the same setup and the same assertions. Each test builds its target moment by hand from the current time. Durations are written as raw millisecond sums, which then need a comment to check the arithmetic. The four digit fields and the visibility are checked line by line, and the seconds check is squeezed into one dense line. This makes new countdown cases awkward to add and easy to get wrong. The tests should read in days, hours, minutes and seconds, and should share one way of checking what the countdown shows. Every existing check must stay as strict as it is today.

Every test starts the screen through `startAt(Date)`. Each test builds that Date inline as `new Date(new Date().getTime() + x)` with a literal millisecond offset: `+ left`, `- 60_000L`, `+ 3_000L`. The last test simply passes `new Date()`. The first test computes `left` as `((2 * 24 + 3) * 60 + 4) * 60_000L + 30_000L`. That formula needs a comment that spells out the arithmetic and its result of 183,870,000 ms, because nobody can check it at a glance. The sleep in the restart test adds another bare `1_000L`.

The assertions have the same problem. The first test checks visibility, then three `assertEquals` on `daysView`, `hoursView` and `minutesView`. It then checks `secondsView` with one long `assertTrue` that combines a two-digit regex with a lower and an upper bound. Two other tests repeat `assertEquals(View.GONE, ...countdownLayout.getVisibility())`. Any new countdown case would have to copy all of this again.

I want the durations to be written in units. Four private constants, `SECOND`, `MINUTE`, `HOUR` and `DAY`, each built from the one before, let the first test say `2 * DAY + 3 * HOUR + 4 * MINUTE + 30 * SECOND`. For the example this gives 172,800,000 + 10,800,000 + 240,000 + 30,000 = 183,870,000 ms. That is the same value the old formula gives, so the screen gets the same target and the long arithmetic comment can shrink to the plain description. The past case becomes `-MINUTE`, which is -60,000 ms as before. The restart case becomes `3 * SECOND`, which is 3,000 ms as before. The extra second in the sleep becomes `SECOND`.

A small `fromNow(long)` helper returns `new Date(new Date().getTime() + millis)`. This is exactly the expression each test writes today, so the moments passed to `startAt` are unchanged. The last test becomes `fromNow(0)`, which is the same as `new Date()`.

I considered folding the offset straight into a `startIn(long)` that returns the controller. The restart test needs the election Date itself, though, because it sleeps until that moment plus one second. Keeping `startAt(Date)` and adding `fromNow` separately lets that test keep its exact sleep computation. The sleep is still measured from the stored moment, not from the offset, so it waits no longer than today and no shorter. `startAt` stays as it is, since it holds the only code that writes the `ElectionDate` and `BeginTime` preferences.

For the assertions, `assertCountdownShows(view, days, hours, minutes, secondsFrom, secondsTo)` gathers what the first test checks. It checks that `countdownLayout` is `View.VISIBLE`, compares the three digit strings exactly, and checks that the seconds text matches two digits and lies within the inclusive bounds. The first test calls it with "02", "03", "04", 20 and 30. None of this loosens anything. The exact string comparisons stay `assertEquals`, and the seconds condition is the same expression with the literals turned into parameters. The failure message is still the seconds text. The comment explaining why seconds only get a 20 to 30 window stays next to the call, where it still applies. A second helper, `assertCountdownHidden`, covers the `View.GONE` checks in the past-moment test and at the end of the restart test.

I leave the first visibility check in the restart test as a direct `assertEquals(View.VISIBLE, ...)`. That point of the test only claims the countdown is up, not what it reads. With a target about three seconds ahead and milliseconds dropped by the `HH:mm:ss` format, the exact seconds shown depend on how the screen rounds. Asserting digits there would add a check that could be fragile. The summary-handler test keeps its cipher call and its `isFinishing` assertion; only its start moment is written through `fromNow(0)`.

For edge cases, negative offsets must work, and `fromNow(-MINUTE)` does that by plain addition. A zero offset has to give the current moment, as the last test relies on. The constants are `long`, so `2 * DAY` is computed in long arithmetic and does not overflow int. Because the fields themselves are declared `long`, the `L` suffix makes no difference here, even for day-sized values. `Date` is still imported and used by `startAt` and `fromNow`. No new imports are needed, because the helpers take `SummaryView` and reach its fields the way the tests already do.

After this, a new case such as "one day exactly" is one `fromNow(DAY)` and one `assertCountdownShows(...)` call, and its bounds read directly as what the screen should display. Each existing test should keep pinning the same facts. The first test keeps the exact day, hour and minute strings and the 20 to 30 seconds window. The past test keeps the hidden countdown. The restart test keeps the countdown hidden once the moment passes behind another screen. The handler test keeps the screen finishing on a summary without totals.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummaryCountdownTest {
 
+    private static final long SECOND = 1_000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private static ActivityController<SummaryView> startAt(Date election) {
         ElectionHelper helper = new ElectionHelper(RuntimeEnvironment.getApplication());
         // Date and time are stored apart, both on the 24-hour clock, so the moment comes back to
@@ -39,47 +44,58 @@
         return Robolectric.buildActivity(SummaryView.class).setup();
     }
 
+    private static Date fromNow(long millis) {
+        return new Date(new Date().getTime() + millis);
+    }
+
+    private static void assertCountdownShows(SummaryView view, String days, String hours, String minutes, int secondsFrom, int secondsTo) {
+        assertEquals(View.VISIBLE, view.countdownLayout.getVisibility());
+        assertEquals(days, view.daysView.getText().toString());
+        assertEquals(hours, view.hoursView.getText().toString());
+        assertEquals(minutes, view.minutesView.getText().toString());
+        String seconds = view.secondsView.getText().toString();
+        assertTrue(seconds, seconds.matches("\\d\\d") && Integer.parseInt(seconds) >= secondsFrom && Integer.parseInt(seconds) <= secondsTo);
+    }
+
+    private static void assertCountdownHidden(SummaryView view) {
+        assertEquals(View.GONE, view.countdownLayout.getVisibility());
+    }
+
     @Test
     public void countdownShowsTheTimeLeftAsTwoDigits() {
-        // Two days, three hours, four minutes and thirty seconds: ((2*24+3)*60+4)*60000 + 30000 =
-        // 183,870,000 ms.
-        long left = ((2 * 24 + 3) * 60 + 4) * 60_000L + 30_000L;
-        SummaryView view = startAt(new Date(new Date().getTime() + left)).get();
-        assertEquals(View.VISIBLE, view.countdownLayout.getVisibility());
-        assertEquals("02", view.daysView.getText().toString());
-        assertEquals("03", view.hoursView.getText().toString());
-        assertEquals("04", view.minutesView.getText().toString());
-        String seconds = view.secondsView.getText().toString();
+        // Two days, three hours, four minutes and thirty seconds.
+        long left = 2 * DAY + 3 * HOUR + 4 * MINUTE + 30 * SECOND;
+        SummaryView view = startAt(fromNow(left)).get();
         // Seconds are only bounded to 20-30 because milliseconds are dropped and setup takes time
         // before the first value shows.
-        assertTrue(seconds, seconds.matches("\\d\\d") && Integer.parseInt(seconds) >= 20 && Integer.parseInt(seconds) <= 30);
+        assertCountdownShows(view, "02", "03", "04", 20, 30);
     }
 
     @Test
     public void countdownHidesOncePast() {
         // One minute in the past, so the countdown must not show at all.
-        SummaryView view = startAt(new Date(new Date().getTime() - 60_000L)).get();
-        assertEquals(View.GONE, view.countdownLayout.getVisibility());
+        SummaryView view = startAt(fromNow(-MINUTE)).get();
+        assertCountdownHidden(view);
     }
 
     @Test
     public void countdownGoesOnWhenTheScreenComesBack() throws Exception {
-        Date election = new Date(new Date().getTime() + 3_000L);
+        Date election = fromNow(3 * SECOND);
         ActivityController<SummaryView> screen = startAt(election);
         assertEquals(View.VISIBLE, screen.get().countdownLayout.getVisibility());
         screen.pause().stop();
         // The election begins while another screen is in front.
-        Thread.sleep(election.getTime() - new Date().getTime() + 1_000L);
+        Thread.sleep(election.getTime() - new Date().getTime() + SECOND);
         screen.restart().resume();
         // After restart and resume, idling lets the screen's next update run, and that update must
         // find the moment passed and hide the countdown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, screen.get().countdownLayout.getVisibility());
+        assertCountdownHidden(screen.get());
     }
 
     @Test
     public void summaryWithoutItsTotalsClosesTheScreen() {
-        SummaryView view = startAt(new Date()).get();
+        SummaryView view = startAt(fromNow(0)).get();
         // The single Results entry has a Position but the payload carries no totals, so the
         // handler must finish the screen.
         new SummaryResponseHandler(view).onResult(null, CipherUtil.encrypt("{\"Results\":[{\"Position\":\"PRESIDENT\"}]}", "YOUR_CIPHER_KEY"));
